Treating another creature with the lime plaster follows different rules from applying it to yourself. Self-application heals 3 points, doubled to 6 below half health, as the tooltip says. Right-clicking a creature heals a flat 1 point, whatever that creature's health. Applying it to others should follow the tooltip's rules, judged against the patient's own health, and the tooltip should mention that others can be treated.

Two further problems should go at the same time. A finished charge by any non-player user crashes on a cast. After treating a creature, the same click probably goes on to start charging a self-application.

The item can be applied in two ways. The charged path runs through method_7836, which starts use and switches the camera. Then method_7861 calls applyEffect once the use time ends. applyEffect removes one item from the active hand. It heals 6 if health is strictly below half of max health and 3 otherwise, removes HAEMORRHAGE and starts the cooldown. The instant path is method_7847, which runs when the player right-clicks a living entity. If the item is not cooling down, it removes one item, heals the entity by exactly 1, removes HAEMORRHAGE and starts the cooldown. It then returns whatever the superclass returns.

The comment in method_7847 admits the split: the low-health doubling only exists in applyEffect. So the instant path heals a third of the base amount and never doubles, and the tooltip describes neither of these. Take a patient with max health 20 at health 6. Self-application heals 6, up to 12. The same plaster used on that patient by someone else heals 1, up to 7. At health 15 the numbers are 3 against 1. The plaster costs the same item and the same cooldown either way, so treating a companion is a poor use of it, and the tooltip does not say so.

I want one method that does the treatment on any living entity, and both paths should call it. It checks the patient's health against the patient's own max health, heals the base amount or double that, and removes HAEMORRHAGE. applyEffect keeps its public signature and its order of steps: consume from the active hand, treat, start the cooldown. The treatment in the middle goes through the shared method. method_7847 also calls the shared method in place of its own flat heal. The threshold stays strictly below half, so with max 20 a health of 9.5 still heals 6 and a health of 10 still heals 3, exactly as today for self-application.

The base heal becomes a public field set to 3, next to chargeTime and applicationCooldown, which are already public ints that the tooltip reads. The tooltip builds its health line from this field, and 3 divided by 2 gives the text "+1.5 Health", so the line reads the same as before. The doubled heal is twice the field, 6 by default, so the values in self-application do not change. I considered keeping the literals 3 and 6 in both paths. I rejected that because the tooltip number would then be a third copy that can drift.

The second problem is the cast in method_7861. The comment there already says that any non-player user would fail with a ClassCastException. method_7861 receives a class_1309, and applyEffect wants a class_1657 because it needs the item cooldown manager. Once treatment works on any living entity, that cast has no reason left to exist. A player still goes through applyEffect and gets the cooldown. Any other user has the passed stack reduced by one and is treated through the shared method, without a cooldown, because only players have a cooldown manager. The return value of method_7861 stays as it is.

The third problem is what method_7847 returns after a successful treatment. It currently returns the superclass result, which is probably a pass. A pass from the entity interaction probably lets the client go on to the ordinary item use for the same click. That ordinary use is method_7836, which saves the perspective, forces the charging camera and starts a self-charge straight after treating someone else. The treatment itself already put the item on cooldown, so that charge is probably refused later in the chain. Even so, the result should say the click was handled. When the item is cooling down, the method still returns the superclass result untouched, as the existing comment promises. When it treats the patient, it returns SUCCESS. That constant is on class_1269, which the file already imports, so no new import is needed.

There is a fourth, smaller issue. The client-side reset code is repeated statement for statement in method_7861 and method_7840. That block restores the saved perspective only when one was saved, clears the flag, and resets isHoldingFirstAidItem, maxCharge, chargeProgress and the charging state. I already have to rework method_7861, so I am moving that block into one private static helper that both methods call inside their existing client checks. The behaviour is the same, and a later fix to the perspective handling only has to happen in one place. The comment in method_7861 about client state and both sides needs rewording so it still matches the new shape.

I am keeping several things the same. The cooldown check in method_7847 stays first, so nothing is consumed on cooldown. The stack is still reduced through the hand that was used. HAEMORRHAGE is still removed only if present. Both sides still run the healing, as they do today. The instant path still has no charge time, because changing how others are treated over time is a separate design question.

The tooltip gains one line telling the player that right-clicking another creature treats it instantly, under the same rules. This goes under "When applied:" so the existing lines keep their order. The line for the cooldown, which is spelled "cooldowm", has nothing to do with this change, so I leave it alone.

Some edge cases need thought. A patient at full health still uses up the plaster and triggers the cooldown on both paths, as today. I am not adding a refusal, because the HAEMORRHAGE cure may be the reason for treating someone. A patient with a small max health, for example 8, is doubled below 4. Because the threshold is relative to the patient's own max health, no fixed number works for every creature.

The comparison uses method_6063 divided by 2 as a float. A patient at exactly half health therefore gets the base heal, which matches the existing comment. A user who is not a player and completes a use has no cooldown. That path could not run at all before, because it crashed, so this is strictly an improvement.

ModItems still constructs the item with new LimePlaster(new FabricItemSettings()). The constructor and the public fields chargeTime and applicationCooldown keep their names and defaults. applyEffect keeps its signature. Only the item's in-game behaviour on another creature and for non-player users changes, plus the extra tooltip line.

For testing, treat an entity with max 20 at health 6 and expect 12 afterwards. At health 15, expect 18. At health 10, expect 13. A patient that has HAEMORRHAGE should lose it. Using the item on cooldown should leave the stack count and the patient's health untouched. Finishing the charged use should give the same results as before for a player, and should not throw for a non-player user. The tooltip should still read "+1.5 Health" and should show the new line about treating others.

@@ -32,6 +32,10 @@
      * Ticks. The tooltip shows 240 / 20 = 12s.
      */
     public int applicationCooldown = 240; //How long until the item can be used again after it is applied
+    /**
+     * Health points. The tooltip shows 3 / 2 = +1.5, and the doubled heal is 6.
+     */
+    public float baseHeal = 3; //How much the plaster heals a patient who is not critically injured
 
     public LimePlaster(class_1792.class_1793 settings) {
         super(settings);
@@ -40,25 +44,19 @@
     //Called when the item usage is completed
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Camera and ChargeHud state is static client state, so this block only runs on the
-        // client. applyEffect runs on both sides.
+        // Camera and ChargeHud state is static client state, so only the client resets it.
+        // The treatment itself runs on both sides.
         if (world.method_8608()) {
-            class_310 client = class_310.method_1551(); //Reverts perspective back to normal
-            // Restores only what method_7836 saved, then clears the flag so the next start saves
-            // afresh.
-            if (ChargeHud.perspectiveChanged) {
-                client.field_1690.method_31043(ChargeHud.originalPerspective);
-                ChargeHud.perspectiveChanged = false;
-            }
-
-            ChargeHud.isHoldingFirstAidItem = false; //Refreshes chargeHud data for the next time an item is used
-            ChargeHud.maxCharge = 100;
-            ChargeHud.chargeProgress = 0;
-            ChargeHud.resetCharging();
+            resetClientCharge();
         }
 
-        // Assumes a player user. Any other entity would fail the cast with ClassCastException.
-        applyEffect((class_1657) user); //Applies the effects to the player
+        if (user instanceof class_1657) {
+            applyEffect((class_1657) user); //Applies the effects and the cooldown to the player
+        } else {
+            // Other users have no item cooldown manager, so they are treated without a cooldown.
+            stack.method_7934(1); //Removes the item
+            healPatient(user);
+        }
 
         return this.method_19263() ? user.method_18866(world, stack) : stack;
     }
@@ -67,16 +65,7 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (world.method_8608()) {
-            class_310 client = class_310.method_1551(); //Reverts perspective back to normal
-            if (ChargeHud.perspectiveChanged) {
-                client.field_1690.method_31043(ChargeHud.originalPerspective);
-                ChargeHud.perspectiveChanged = false;
-            }
-
-            ChargeHud.isHoldingFirstAidItem = false; //Refreshes chargeHud data for the next time an item is used
-            ChargeHud.maxCharge = 100;
-            ChargeHud.chargeProgress = 0;
-            ChargeHud.resetCharging();
+            resetClientCharge();
         }
     }
 
@@ -130,9 +119,10 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§7§n" + "When applied:"));
-        // +1.5 matches a heal of 3 points. The doubled heal below half health is 6 points.
-        tooltip.add(class_2561.method_43470("§2+1.5 Health§f [heal is doubled if below 50% health]"));
+        // Hearts are half of health points, so the default heal of 3 points shows as +1.5.
+        tooltip.add(class_2561.method_43470("§2+" + (baseHeal / 2) + " Health§f [heal is doubled if below 50% health]"));
         tooltip.add(class_2561.method_43470("Remove §cHemorrhage§f"));
+        tooltip.add(class_2561.method_43470("§7" + "Right click another creature to treat it instantly by the same rules")); //Enables user to understand usage mechanics
         tooltip.add(class_2561.method_43470("§7" + "Application time: " + chargeTime / 20 + "§fs")); //Enables user to understand usage mechanics
         tooltip.add(class_2561.method_43470("§7" + "Application cooldowm: " + applicationCooldown / 20 + "§fs")); //Enables user to understand usage mechanics
         tooltip.add(class_2561.method_43470("§b" + "Made from the sticky slime of slimes, this plaster is highly effective in severe conditions. It not only heals but also doubles its effect when the user is critically injured, making it a lifesaver in desperate situations." + "§f"));
@@ -143,31 +133,53 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         // When on cooldown, nothing is consumed or healed and only the super result is returned.
-        if (!user.method_7357().method_7904(this)) {
-            user.method_5998(hand).method_7934(1); //Removes the item
-            // Heals 1 point, half a heart on the tooltip's scale, whatever the target's health.
-            // The low-health doubling only exists in applyEffect.
-            entity.method_6025(1);
-            if (entity.method_6059(ModEffects.HAEMORRHAGE)) { //Removes the status effect
-                entity.method_6016(ModEffects.HAEMORRHAGE);
-            }
-            user.method_7357().method_7906(this, applicationCooldown); //Applies the item cooldown
+        if (user.method_7357().method_7904(this)) {
+            return super.method_7847(stack, user, entity, hand); //Default 'useOnEntity'
         }
-        return super.method_7847(stack, user, entity, hand); //Default 'useOnEntity'
+
+        user.method_5998(hand).method_7934(1); //Removes the item
+        // Same rules as self application: the heal is doubled when the patient, not the user,
+        // is below half of their own max health.
+        healPatient(entity);
+        user.method_7357().method_7906(this, applicationCooldown); //Applies the item cooldown
+        // Reports the click as handled so it does not go on to start charging a self application.
+        return class_1269.field_5812;
     }
 
     //Applies the intended effect to the user after charging
     public void applyEffect(class_1657 user) {
         user.method_5998(user.method_6058()).method_7934(1);
-        // Strictly below half. With max 20, health 9.5 heals 6, and health 10 heals 3.
-        if (user.method_6032() < user.method_6063() / 2) { //Checks if the user is low on health
-            user.method_6025(6); //doubled healing if low on health
-        } else {
-            user.method_6025(3); //consistent healing of 1.5 hearts if not critically low on health
-        }
-        if (user.method_6059(ModEffects.HAEMORRHAGE)) { //Removes the status effect after usage
-            user.method_6016(ModEffects.HAEMORRHAGE);
-        }
+        healPatient(user);
         user.method_7357().method_7906(this, applicationCooldown); //Applies cooldown
     }
+
+    //Heals the patient and removes hemorrhage, shared by self application and treating others
+    public void healPatient(class_1309 patient) {
+        // Strictly below half of the patient's own max health. With max 20, health 9.5 heals 6,
+        // and health 10 heals 3.
+        if (patient.method_6032() < patient.method_6063() / 2) { //Checks if the patient is low on health
+            patient.method_6025(baseHeal * 2); //doubled healing if low on health
+        } else {
+            patient.method_6025(baseHeal); //base healing if not critically low on health
+        }
+        if (patient.method_6059(ModEffects.HAEMORRHAGE)) { //Removes the status effect after usage
+            patient.method_6016(ModEffects.HAEMORRHAGE);
+        }
+    }
+
+    //Resets the camera and the charge bar once a charge ends, whether finished or cancelled
+    private static void resetClientCharge() {
+        class_310 client = class_310.method_1551(); //Reverts perspective back to normal
+        // Restores only what method_7836 saved, then clears the flag so the next start saves
+        // afresh.
+        if (ChargeHud.perspectiveChanged) {
+            client.field_1690.method_31043(ChargeHud.originalPerspective);
+            ChargeHud.perspectiveChanged = false;
+        }
+
+        ChargeHud.isHoldingFirstAidItem = false; //Refreshes chargeHud data for the next time an item is used
+        ChargeHud.maxCharge = 100;
+        ChargeHud.chargeProgress = 0;
+        ChargeHud.resetCharging();
+    }
 }
